The formatter tests only ever climb a single unit (2048 B to KB, 1536 MB to GB) and never try a value of exactly 1024. Nothing checks that one call can climb several units, such as bytes straight to MB. The unit-name lookup is only tested on out-of-range indexes. Nothing ties together the unit that formatFlow reports and the one that the index and name lookups give. I want cases for the exact 1024 boundary and for climbs of several units. I also want every named index checked against its own name, and formatFlow checked against the index/name pair.

The test class pins three groups of behaviour. The first is the climb of one unit per 1024, for example 2048 B becoming {"2", "KB"}, while 1023 MB stays MB. The second is the rounding and trimming of decimals. The third is the cap on the unit index. In that third group getUnitIndex(Long.MAX_VALUE, B) lands on UNSUPPORT's ordinal, a negative flow keeps its start unit, and getUnitName answers "UNSUPPORT" for -1 and for values().length. That is a fair skeleton, but a few obvious rules are assumed and never stated.

The first gap is the boundary itself. The test says 1023 is "under one step of 1024" and stays MB, so 1024 must be the point where the unit changes. No case puts a value exactly on 1024. A comparison that slips from greater-or-equal to strictly-greater would pass every present assertion. Checking format(1024, MB, 2) against {"1", "GB"} and format(1024, B, 2) against {"1", "KB"} closes that.

The second gap is the climb across several units. The Long.MAX_VALUE case shows that getUnitIndex repeats the division until it runs out of named units. That case only checks where the index ends up, not that formatFlow divides the number the same number of times. So 1048576 B, which is 1024 times 1024, should give {"1", "MB"}, and 1572864 B should give {"1.5", "MB"}. Both values are exact in a float, so no rounding noise creeps in. Today no formatFlow assertion starts more than one step below its result. A formatter that divided once but named the unit twice up, or the reverse, would slip through. I also pin getUnitIndex(1024, B) to KB's ordinal and getUnitIndex(1048576, B) to MB's ordinal, so the index agrees with the boundary as well.

The third gap is getUnitName for valid indexes. The existing assertions only test the two out-of-range sides. The unit strings that formatFlow returns ("KB", "MB", "GB") match the enum constant names, and the fallback text "UNSUPPORT" matches the UNSUPPORT constant. So getUnitName(ordinal) probably returns the constant's own name throughout. A loop over FlowUnit.values() asserting unit.name() against getUnitName(unit.ordinal()) states that for every index at once. It covers UNSUPPORT's own ordinal too, which is the index the Long.MAX_VALUE case climbs to.

The fourth point is agreement between the two paths. formatFlow hands back a unit string, while getUnitIndex and getUnitName hand back an index and then a name. Nothing says these must match, yet a caller that mixes them would show a wrong label if they drifted apart. I add a small helper that computes getUnitName(getUnitIndex(flow, start)) and compares it with element 1 of format(flow, start, 2). It takes a long, which widens cleanly to whatever numeric type getUnitIndex accepts. getUnitIndex already takes Long.MAX_VALUE and -5, so it is not an int parameter. The long also widens to the float that format takes. I run the helper over values the class already uses (2048 B, 1536 MB, 1023 MB) plus the two-step 1048576 B.

I considered folding the new numbers into the existing stepsUpOneUnitPer1024AndKeepsTheUnitBelowOne method. That name promises a single step, though, and the boundary and multi-step cases make a separate claim. Two new methods keep each failure message pointing at the rule that broke. A parameterised runner would be heavier than this class warrants, since it is plain JUnit 4 with static asserts. The helper sits next to format() so the private utilities stay together.

Here is what the examples give. format(1024, MB, 2) should produce {"1", "GB"}, the first value on the far side of the 1023 case. Under a strictly-greater comparison it would produce {"1024", "MB"} instead, and the new assertion catches exactly that. format(1572864, B, 2) divides twice, to 1536 and then 1.5, and gives {"1.5", "MB"}. The helper on the same kind of input expects getUnitName(getUnitIndex(1048576, B)), which is "MB", and compares it with format(1048576, B, 2)[1], also "MB".

I avoid two edge cases on purpose. The first is values just below a two-step boundary, like 1048575 B. That is 1023.999 KB, which rounds at two places in a way the present rules do not clearly settle. The second is values at the top named unit, where the cap's interaction with formatFlow is not pinned by anything here. Guessing either would write new behaviour rather than test the existing one. The locale setup is untouched. Every expected string is either a whole number or uses the same dot that the Chinese default already yields in the existing cases.

No production code changes, and no existing assertion is loosened. The class header comment and the class Javadoc both list what the cases cover, so both need a mention of the exact-boundary step, the climb across several units and the index/name agreement to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks FlowFormatter against fixed cases, each one tracing how a flow value and its start unit
- * become a {number text, unit name} pair. The cases cover stepping up one unit per 1024, keeping
- * the unit below one step, rounding and then trimming decimals, and the cap on the unit index. The
- * default locale is set to simplified Chinese for the whole class and put back afterwards.
+ * become a {number text, unit name} pair. The cases cover stepping up one unit per 1024 (already at
+ * exactly 1024, and across several units in one call), keeping the unit below one step, rounding
+ * and then trimming decimals, the cap on the unit index, and the agreement between an index, its
+ * name and the unit formatFlow reports. The default locale is set to simplified Chinese for the
+ * whole class and put back afterwards.
  */
 package com.sysaren.linkme.app.flow.util;
 
@@ -17,7 +19,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The rules of FlowFormatter: unit steps of 1024, trimmed decimals, the unit cap. */
+/**
+ * The rules of FlowFormatter: unit steps of 1024, trimmed decimals, the unit cap, and unit names
+ * that agree between formatFlow and getUnitIndex/getUnitName.
+ */
 public class FlowFormatterTest {
     private static final FlowFormatter FORMATTER = FlowFormatter.getInstance();
     private static Locale locale;
@@ -40,6 +45,12 @@
         return FORMATTER.formatFlow(flow, unit, decimals);
     }
 
+    /** Checks that formatFlow names the same unit that getUnitIndex and getUnitName arrive at. */
+    private static void assertUnitAgrees(long flow, FlowUnit start) {
+        String expected = FORMATTER.getUnitName(FORMATTER.getUnitIndex(flow, start));
+        assertEquals(expected, format(flow, start, 2)[1]);
+    }
+
     @Test
     public void stepsUpOneUnitPer1024AndKeepsTheUnitBelowOne() {
         // 2048 B / 1024 = 2 KB, and a whole result shows no decimal point.
@@ -49,6 +60,19 @@
         // 1023 is under one step of 1024, so it stays MB.
         assertArrayEquals(new String[] {"1023", "MB"}, format(1023, FlowUnit.MB, 2));
         assertArrayEquals(new String[] {"0.5", "MB"}, format(0.5f, FlowUnit.MB, 2));
+    }
+
+    @Test
+    public void stepsAtExactly1024AndAcrossSeveralUnitsAtOnce() {
+        // 1024 is one full step, so it already moves up: 1024 MB = 1 GB, 1024 B = 1 KB.
+        assertArrayEquals(new String[] {"1", "GB"}, format(1024, FlowUnit.MB, 2));
+        assertArrayEquals(new String[] {"1", "KB"}, format(1024, FlowUnit.B, 2));
+        // 1048576 B = 1024 * 1024 B, two steps up in one call.
+        assertArrayEquals(new String[] {"1", "MB"}, format(1048576, FlowUnit.B, 2));
+        // 1572864 B / 1024 / 1024 = 1.5 MB.
+        assertArrayEquals(new String[] {"1.5", "MB"}, format(1572864, FlowUnit.B, 2));
+        assertEquals(FlowUnit.KB.ordinal(), FORMATTER.getUnitIndex(1024, FlowUnit.B));
+        assertEquals(FlowUnit.MB.ordinal(), FORMATTER.getUnitIndex(1048576, FlowUnit.B));
     }
 
     @Test
@@ -73,4 +97,17 @@
         // values().length is one past the last ordinal.
         assertEquals("UNSUPPORT", FORMATTER.getUnitName(FlowUnit.values().length));
     }
+
+    @Test
+    public void everyIndexNamesItsOwnUnitAndMatchesFormatFlow() {
+        // Inside the range, an ordinal's name is the enum constant's own name.
+        for (FlowUnit unit : FlowUnit.values()) {
+            assertEquals(unit.name(), FORMATTER.getUnitName(unit.ordinal()));
+        }
+        // The unit formatFlow reports is the name of the index getUnitIndex climbs to.
+        assertUnitAgrees(2048, FlowUnit.B);
+        assertUnitAgrees(1536, FlowUnit.MB);
+        assertUnitAgrees(1023, FlowUnit.MB);
+        assertUnitAgrees(1048576, FlowUnit.B);
+    }
 }
